The promotion image entity stores a captured photo only as raw bytes. Every screen that shows or captures one has to compress or decode the bitmap itself, and the decode happens at full resolution. A large camera photo can exhaust memory when it is only shown as a thumbnail. An image that went through a Parcel also comes back as an empty array rather than null, so "has a photo" checks differ between callers. The entity should turn a Bitmap into stored bytes, decode its bytes into a Bitmap (full size or scaled down to a requested size), and give one answer to whether a usable image is present.

Today the class holds an id, a promotion indicator id, a space type id and a byte array, and it knows how to move them through a Parcel. The header comment describes it as holding "one image as raw bytes", and that is all it does. It has no notion of the bytes being a picture. Callers that fill it copy blobs straight from the database cursor or from another object's getImage, and anything that wants pixels on screen has to call BitmapFactory itself. Anything that wants to store a freshly captured Bitmap has to compress it to a stream first. That conversion belongs next to the bytes it produces and consumes, and this class is the natural home for it.

The memory side is the stronger reason. A photo taken by a phone camera is easily 4000 by 3000 pixels. Decoding that with default options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even when the view that shows it is a small tile. An audit screen that lists several promotion images can run out of heap that way. The usual remedy is a bounds-only decode followed by a power-of-two inSampleSize. It is easy to get subtly wrong if each caller writes it, so I want it written once here.

I add two decoding paths. getImageBitmap() with no arguments decodes at full size and returns null when there is no image or when BitmapFactory cannot make sense of the bytes, which is what decodeByteArray itself does. getImageBitmap(reqWidth, reqHeight) first decodes with inJustDecodeBounds set, so it learns outWidth and outHeight without allocating pixels. It then picks a sample size and decodes again with inJustDecodeBounds cleared. If the bounds pass reports non-positive dimensions, the bytes are not a decodable image and I return null rather than attempting the second decode. Non-positive requested dimensions are a programming error, so I throw IllegalArgumentException for those rather than guessing a size.

The sample size calculation lives in a private static helper at the end of the class. It starts at 1 and keeps doubling while both halved dimensions still stay at or above the requested ones. For the 4000 by 3000 photo and a request of 800 by 600, the loop checks 2000 by 1500, which is still large enough, so the size becomes 2. It then checks 1000 by 750, also large enough, so the size becomes 4. At 500 by 375 the width falls below 800 and the loop stops. The result is inSampleSize 4 and a decoded bitmap of 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a small image, say 300 by 200 requested at 800 by 600, the first check already fails, the size stays 1, and the image decodes at its natural size. The helper never upsamples, and the decoded result is always at least as large as requested whenever the source allows it. Using only powers of two matches how the decoder honours inSampleSize, so odd values would just be rounded anyway.

For the opposite direction I add setImageFromBitmap. One form takes an explicit CompressFormat and quality. A shorter form uses class defaults of JPEG at quality 90, which suits photographs of shelves and displays and keeps blobs much smaller than PNG would. A null Bitmap clears the image, mirroring what setImage(null) does for bytes. If compress reports failure, I throw IllegalArgumentException instead of silently storing a truncated or empty array, because storing garbage would only surface later as a failed decode. An out-of-range quality is rejected by compress itself.

I deliberately do not overload setImage with a Bitmap parameter or add a constructor that takes a Bitmap in the fourth position. Callers already call setImage with the result of getImage, and the class already has a four-argument constructor. Anyone passing a literal null to either would suddenly face an ambiguous call and fail to compile. A distinct method name and a static fromBitmap factory avoid that entirely. fromBitmap builds through the existing four-argument constructor with a null image and then delegates to setImageFromBitmap, so there is a single compression path.

hasImage answers the question "is there something to decode". The header explains that the image travels as an explicit length and that the Parcel constructor sizes its array from that length. A missing image is written as length 0, so it probably comes back from a Parcel as a zero-length array rather than null. Code that checks getImage() != null would then treat a round-tripped empty entity as having a photo. hasImage returns true only for a non-null array with at least one byte. Both decoding methods use it as their guard, so a null image and an empty image behave the same: both yield a null Bitmap.

I considered changing the Parcel format to keep null distinct from empty, with a -1 length marker. I rejected it for this work. The format is shared between writeToParcel and the Parcel constructor, and it may also sit inside saved instance-state bundles. Changing it is a separate decision from adding image helpers. Normalising the meaning through hasImage gives callers a consistent answer without touching the wire layout. For the same reason I leave getImage, setImage, the constructors and equals exactly as they are. The repository still writes and reads the blob through getImage and setImage, and the database stores the same bytes as before.

The new code needs android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. The first two come from the Android framework the class already depends on for Parcel, and the last from the standard library. The two defaults become private static final fields next to the existing fields, so callers cannot come to depend on them. I also extend the header comment so it no longer describes the class as raw bytes only, and so it states how null and empty images are treated by the new helpers.

No existing caller changes behaviour. The activity that builds entities with setPromotionIndicatorId, setImage, setId and setSpaceTypeId keeps compiling and storing the same bytes. The repository's reads and writes go through the same accessors. The facade's GetAll still returns the same list. Adopting the helpers in the activity, for instance for thumbnails, is follow-up work and not part of this change.

A test should pin several things down. A Bitmap compressed through setImageFromBitmap and decoded with getImageBitmap() should have the same width and height. hasImage should be false for null, for new byte[0], and for an entity that went through writeToParcel and back with no image. getImageBitmap should return null for arbitrary non-image bytes such as {1, 2, 3}. The scaled decode should give 1000 by 750 for a 4000 by 3000 source requested at 800 by 600, and the natural size when the request is larger than the source. Non-positive requested dimensions should throw IllegalArgumentException.

One caveat remains. BitmapFactory and Bitmap.compress need a real Android runtime or a framework shadow, so these tests belong in the instrumented or shadow-backed suite, not in a plain JVM unit test.

@@ -3,11 +3,20 @@
  * id, and passes it between Android components as a Parcelable. The image is written as an
  * explicit length followed by the bytes, and the Parcel constructor uses that length to size its
  * array before filling it. equals compares ids only.
+ *
+ * The image bytes can also be produced from a Bitmap (compressed, JPEG by default) and decoded
+ * back into a Bitmap, either at full size or subsampled to a requested size so large camera
+ * photos do not have to be fully decoded just to be shown small. A null image and an empty image
+ * are both treated as "no image" by these helpers.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class PromotionImages implements Parcelable {
 
@@ -15,6 +24,9 @@
     private int promotionIndicatorId;
     private int spaceTypeId;
     private byte[] image;
+
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 90;
 
     public static final Creator<PromotionImages> CREATOR = new Creator<PromotionImages>() {
         @Override
@@ -52,6 +64,16 @@
         this.image = image;
     }
 
+    /**
+     * Builds an entity whose image is the given bitmap compressed with the default format and
+     * quality. A null bitmap leaves the image null.
+     */
+    public static PromotionImages fromBitmap(int id, int promotionIndicatorId, int spaceTypeId, Bitmap bitmap) {
+        PromotionImages promotionImages = new PromotionImages(id, promotionIndicatorId, spaceTypeId, null);
+        promotionImages.setImageFromBitmap(bitmap);
+        return promotionImages;
+    }
+
 
     public void setPromotionIndicatorId(int promotionIndicatorId) {
         this.promotionIndicatorId = promotionIndicatorId;
@@ -65,6 +87,22 @@
         this.image = image;
     }
 
+    public void setImageFromBitmap(Bitmap bitmap) {
+        setImageFromBitmap(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public void setImageFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            this.image = null;
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, stream)) {
+            throw new IllegalArgumentException("Bitmap could not be compressed");
+        }
+        this.image = stream.toByteArray();
+    }
+
     public int getPromotionIndicatorId() {
         return promotionIndicatorId;
     }
@@ -75,6 +113,45 @@
 
     public byte[] getImage() {
         return image;
+    }
+
+    /**
+     * True when there are image bytes to decode; false for both a null and an empty image.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Decodes the image at full size, or returns null when there is no image or it cannot be decoded.
+     */
+    public Bitmap getImageBitmap() {
+        if (!hasImage()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two so that it stays at least reqWidth by
+     * reqHeight where the source allows it. Returns null when there is no image or it cannot be decoded.
+     */
+    public Bitmap getImageBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive");
+        }
+        if (!hasImage()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     @Override
@@ -111,4 +188,12 @@
         PromotionImages promotionImages = (PromotionImages) obj;
         return (this.id == promotionImages.getId());
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
